A request to add a comment starts with iCommentId at -1, which the field's own comment describes as the failed value. Whether it becomes a root comment or a nested reply depends on callers knowing bare numbers. Let callers state either intent by name, refuse a reply aimed at a reserved value, and let them ask whether a request is a reply. Existing defaults must stay as they are.

The iCommentId field packs three meanings into one int. Its comment says -1 is failure, 0 is a root comment and anything else is a nested reply. The initial value is -1, so a request whose id nobody assigns carries the failed value rather than either useful one. The only guide to this is the comment on the field; nothing in the code carries the names, so a caller who wants a plain root comment has to know to write 0.

The tempting shortcut is to make the field start at 0. I don't want that: it would silently alter every request that leaves the id alone, and the receiving side probably distinguishes -1 from 0. The field therefore keeps its value and merely takes it from a constant, COMMENT_ID_INVALID, with COMMENT_ID_ROOT beside it for 0. Both are compile-time ints equal to the numbers already documented, so code that assigns literals to the public field keeps working.

On top of those I add asRootComment and asReplyTo, which set the field and return the same request, so they can follow directly after construction. Another constructor overload would be a poor fit, because an int parameter would again accept 0 and -1 without saying what they mean. The third method, isReply, answers the question from the field itself, so it also gives the right answer when the id was assigned directly or decoded in readFrom. I keep no separate flag, since it could drift away from the number.

For example, take a new request that is meant as a root comment. Today its iCommentId is -1 until someone writes 0 by hand; with asRootComment it becomes 0 and isReply returns false. With asReplyTo(57) the field becomes 57 and isReply returns true. If a failed lookup hands over -1, assigning it to the field today is accepted without complaint, whereas asReplyTo(-1) throws IllegalArgumentException with the value in its message and leaves the field untouched, because the check comes before the assignment. asReplyTo(0) throws in the same way, as 0 means a root comment and not a reply.

Other negative numbers need a decision. The field comment reserves only -1 and 0 and calls everything else a nested reply, so I reject exactly those two and let a value such as -5 through, with isReply agreeing. A stricter rule would invent a constraint the description does not state. Direct assignment to the field stays unchecked, as now. A test should pin the untouched default at -1 with isReply false, both successful paths including that the same instance comes back, and both rejected values, checking that a previously chosen id survives the exception.

@@ -45,9 +45,17 @@
      */
     public AddCommentFlag commentflag = null;
     /**
+     * iCommentId value that names no target; a request keeps it until a target is chosen
+     */
+    public static final int COMMENT_ID_INVALID = -1;
+    /**
+     * iCommentId value of a root comment
+     */
+    public static final int COMMENT_ID_ROOT = 0;
+    /**
      * = 是否回复某个评论，-1失败，0是根评论，否则是楼中楼
      */
-    public int iCommentId = -1;
+    public int iCommentId = COMMENT_ID_INVALID;
     /**
      * = 留言图片url
      */
@@ -118,6 +126,33 @@
         this.commentflag = commentflag;
         this.iCommentId = iCommentId;
         this.sImageUrl = sImageUrl;
+    }
+
+    /**
+     * Makes this request a root comment and returns it.
+     */
+    public AddCommentReq asRootComment() {
+        this.iCommentId = COMMENT_ID_ROOT;
+        return this;
+    }
+
+    /**
+     * Makes this request a reply to the given comment and returns it. The reserved values
+     * COMMENT_ID_INVALID and COMMENT_ID_ROOT are rejected and leave the request unchanged.
+     */
+    public AddCommentReq asReplyTo(int commentId) {
+        if (commentId == COMMENT_ID_INVALID || commentId == COMMENT_ID_ROOT) {
+            throw new IllegalArgumentException("not a comment to reply to: " + commentId);
+        }
+        this.iCommentId = commentId;
+        return this;
+    }
+
+    /**
+     * Whether iCommentId currently points at a comment to reply to.
+     */
+    public boolean isReply() {
+        return this.iCommentId != COMMENT_ID_INVALID && this.iCommentId != COMMENT_ID_ROOT;
     }
 
     @Override
